Compass and GPS values reach native code unchecked. A heading of 360, 370 or -90 is handed over exactly as given, though it names the same direction as 0, 10 or 270. A latitude of 95 or NaN, or a longitude of 190, ends up in the image's location data without complaint, leaving a picture tagged with a position that cannot exist.

Headings should be stored within a single turn. Longitudes beyond ±180 should be wrapped around the globe. An impossible latitude, or a non-finite coordinate, should be refused with a clear error, so bad metadata is never written.

The two setters in ImageBase that write location metadata are thin pass-throughs. setCompassInformation reads four ints from the CompassInformation it is given and hands them straight to setCompassInformationNative. setGpsInformation reads latitude and longitude from the GpsInfo and hands them straight to setGpsInfoNative. Neither looks at the values. Whatever the caller's sensor code or arithmetic produced is written into the image as is.

That matters because these values have physical meanings with fixed ranges. A compass heading is a direction on a circle. A caller that adds a declination correction, or subtracts one bearing from another, can easily end up with 365 or -15. Both are perfectly good directions, but they are not in the 0 to 359 form that any reader of the heading will expect. Latitude is bounded by the poles at ±90, and there is no sensible way to reinterpret 95. Longitude wraps: 190 east is the same meridian as 170 west. NaN or infinity in either coordinate is always a computation gone wrong, for example dividing by a zero-length vector or reading an uninitialised fix.

Today all of these reach native code. For example, a heading of -90 produces a call setCompassInformationNative(-90, pitch, roll, tilt), and a GpsInfo with latitude 95.0 and longitude 190.0 produces setGpsInfoNative(95.0, 190.0). The native layer probably stores them without checking, since the Java side clearly expects it to take whatever arrives. The image then carries metadata that downstream tools either misread or reject.

I want each setter to bring its input into canonical form where the meaning is unambiguous, and to refuse it where it is not. For the heading, wrapping is unambiguous: -90 and 270 describe the same direction, so I store 270. For longitude the same holds, so 190 becomes -170. For latitude there is no equivalent value, so silently clamping 95 to 90 would invent a position at the pole that nobody measured. The honest outcome is an IllegalArgumentException that carries the bad value. The same goes for NaN and infinity in either coordinate: wrapping NaN gives NaN, so the only useful response is to reject it.

I considered rejecting out-of-range headings and longitudes as well, for symmetry. But callers legitimately produce such values from ordinary arithmetic, and the corrected value is not a guess. Throwing would push the same modular arithmetic into every caller, where it is easy to get wrong with negative numbers. I also considered doing the work on the read side, in getCompassInformation. But that method only passes through an object built in native code, and I would have to build a new CompassInformation just to adjust one field. Normalising once, on the way in, keeps stored data clean for every reader.

Pitch, roll and tilt I leave alone. Nothing in this class says what range they use: pitch might be ±90 or ±180 depending on the sensor convention, and tilt has no obvious canonical form. Guessing would risk corrupting valid data. The Javadoc of setCompassInformation will say plainly that only the heading is wrapped and the other three pass through unchanged.

For the heading arithmetic, Java's % keeps the sign of the left operand, so -90 % 360 is -90, not 270. The helper computes the remainder and adds one full turn when it is negative. With this, -90 gives 270, 370 gives 10, 360 gives 0, and 0 to 359 come back untouched. Because the remainder's magnitude is always below 360, even Integer.MIN_VALUE cannot overflow on the added turn. I avoid Math.floorMod so the code does not depend on a newer platform level than the surrounding code needs.

For longitude, values already within -180 to 180 inclusive are returned as they are, so 180.0 stays 180.0 and existing well-formed callers see no difference at all. Anything outside is shifted by 180, reduced modulo 360, lifted by one turn if negative, and shifted back. Worked through: 190 gives (370 % 360) = 10, minus 180, which is -170. And -190 gives (-10 % 360) = -10, plus 360 is 350, minus 180, which is 170. A value of 540 lands on -180, which is the same meridian as 180, so that is fine.

For the finiteness check I use Double.isNaN and Double.isInfinite rather than Double.isFinite, for the same platform-level reason. The latitude check is inclusive at both poles, so exactly 90.0 and -90.0 are accepted. The exception messages include the offending value, so a caller can tell a NaN from a 95 without a debugger.

The ranges become private static final constants near the native pointer field: the full turn of 360 degrees, and the latitude and longitude limits of 90 and 180. That keeps the literal numbers out of the helpers. The helpers are private and static, placed after the native declarations at the end of the class. They touch no instance state and have no business being visible to ThermalImage, VisualImage or UnsupportedImage.

What callers notice is limited. Every heading already between 0 and 359, and every coordinate pair already within range, produces exactly the same native call as before. Out-of-range headings and longitudes are now stored in canonical form instead of as given. Out-of-range or non-finite latitudes, and non-finite longitudes, now throw IllegalArgumentException where they used to be written silently. That new exception is intentional and is documented with an @throws tag on setGpsInformation.

The null behaviour stays as it is. Both setters still dereference their argument first, so null still throws NullPointerException, and the existing comment in setCompassInformation stays true. The comment in setGpsInformation about altitude, timestamp and validity being dropped also stays true, because I still pass only latitude and longitude. The subclasses override only getDateCreated, getType and getImage, so nothing there interacts with these setters.

A test should pin down heading wrapping at the edges: 0, 359, 360, 370, -1, -90 and -360, which should give 0, 359, 0, 10, 359, 270 and 0. It should check that latitudes of exactly ±90 are accepted, and that 90.0001, -91, NaN and positive infinity are rejected. It should cover longitudes of 180, -180, 190, -190 and 540, and show that NaN longitude is rejected. Since the native call is what ultimately receives the values, the helpers are easiest to test through a subclass whose native layer records its arguments. Failing that, the pure helpers could be exercised by temporarily widening their visibility in a test build.

@@ -25,6 +25,15 @@
 public abstract class ImageBase {
   protected long mNativeObjectPointer = 0;
 
+  /** Number of degrees in one full compass turn. */
+  private static final int FULL_TURN_DEGREES = 360;
+
+  /** Largest allowed magnitude of a latitude, in degrees. */
+  private static final double MAX_LATITUDE = 90.0;
+
+  /** Largest magnitude of a longitude before it wraps around the globe, in degrees. */
+  private static final double MAX_LONGITUDE = 180.0;
+
   ImageBase() {
   }
 
@@ -126,24 +135,37 @@
 
   /**
    * Set compass information for current image.
+   * <p>
+   * The heading is stored as a direction from 0 to 359 degrees. A heading outside that range is
+   * wrapped around the full turn before it is stored, so 360 is stored as 0, 370 as 10 and -90
+   * as 270. Pitch, roll and tilt are passed on unchanged.
    *
    * @param compassInformation object containing compass information
    */
   public void setCompassInformation(final CompassInformation compassInformation) {
     // Only the four getter values reach native code; a null argument throws NullPointerException.
-    setCompassInformationNative(compassInformation.getDegrees(), compassInformation.getPitch(),
+    final int heading = normalizeHeading(compassInformation.getDegrees());
+    setCompassInformationNative(heading, compassInformation.getPitch(),
         compassInformation.getRoll(), compassInformation.getTilt());
   }
 
   /**
    * Set GPS information for current image.
+   * <p>
+   * Latitude must be a finite value from -90 to 90 degrees inclusive. Longitude must be finite;
+   * a longitude outside -180 to 180 degrees is wrapped around the globe before it is stored, so
+   * 190 is stored as -170 and -190 as 170.
    *
    * @param gpsInfo object containing GPS information
+   * @throws IllegalArgumentException if the latitude is not finite or lies outside -90 to 90
+   *                                  degrees, or if the longitude is not finite
    */
   public void setGpsInformation(final GpsInfo gpsInfo) {
     // Only latitude and longitude are passed on. Altitude, timestamp, validity and the other
     // GpsInfo fields are dropped.
-    setGpsInfoNative(gpsInfo.getLatitude(), gpsInfo.getLongitude());
+    final double latitude = checkLatitude(gpsInfo.getLatitude());
+    final double longitude = normalizeLongitude(gpsInfo.getLongitude());
+    setGpsInfoNative(latitude, longitude);
   }
 
   private native CompassInformation getCompassInformationNative();
@@ -154,4 +176,54 @@
       roll, final int tilt);
 
   private native void setGpsInfoNative(double latitude, double longitude);
+
+  /**
+   * Wrap a compass heading into the range 0 to 359 degrees.
+   *
+   * @param degrees heading in degrees, any value
+   * @return the same direction expressed from 0 to 359 degrees
+   */
+  private static int normalizeHeading(final int degrees) {
+    // The remainder keeps the sign of the dividend, so a negative heading needs one more turn.
+    final int wrapped = degrees % FULL_TURN_DEGREES;
+    return wrapped < 0 ? wrapped + FULL_TURN_DEGREES : wrapped;
+  }
+
+  /**
+   * Check that a latitude is finite and lies between the poles.
+   *
+   * @param latitude latitude in degrees
+   * @return the latitude, unchanged
+   * @throws IllegalArgumentException if the latitude is not finite or out of range
+   */
+  private static double checkLatitude(final double latitude) {
+    if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+      throw new IllegalArgumentException("Latitude must be finite: " + latitude);
+    }
+    if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+      throw new IllegalArgumentException("Latitude out of range [-90, 90]: " + latitude);
+    }
+    return latitude;
+  }
+
+  /**
+   * Wrap a longitude into the range -180 to 180 degrees.
+   *
+   * @param longitude longitude in degrees
+   * @return the same meridian expressed from -180 to 180 degrees
+   * @throws IllegalArgumentException if the longitude is not finite
+   */
+  private static double normalizeLongitude(final double longitude) {
+    if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+      throw new IllegalArgumentException("Longitude must be finite: " + longitude);
+    }
+    if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+      return longitude;
+    }
+    double wrapped = (longitude + MAX_LONGITUDE) % (2 * MAX_LONGITUDE);
+    if (wrapped < 0) {
+      wrapped += 2 * MAX_LONGITUDE;
+    }
+    return wrapped - MAX_LONGITUDE;
+  }
 }
